Searching the saved voice library always returns beans of every type, even though each bean records the type it was created with (recordings are stored with a different type from imported files, for example). A screen that only lists one kind of clip has to fetch everything and sort it out afterwards. The DAO's search should be able to limit its results to one bean type. The three search modes and their ordering stay as they are. Existing callers that search without a type must keep getting exactly what they get today.

searchBeans takes a single string and picks one of three queries. An empty string lists every row ordered by allPinyin. A string starting with StoragePaths.HTTP_PREFIX or HTTPS_PREFIX matches inside url only, newest lastModified first. Anything else matches inside seven text fields and is ordered by allPinyin. None of the three looks at the bean's type, although createVoiceBean takes a type and stores it with setType. In the program, recordings and synthesis results are created with type 4 and the audio tool test creates beans with type 0. So the type clearly separates kinds of clips, but there is no way to ask the DAO for one kind only.

The gap matters because the DAO is where the box's search queries are built. The data source helper already passes a voice type alongside the search result when it builds its entity list. That suggests the type is currently handled after the DAO returns, probably by walking the whole result. Keeping the filter next to the query makes the intent explicit and spares each caller from repeating it.

I want a second searchBeans that also takes an int type. The existing one-argument searchBeans stays, with the same name and visibility, and delegates with a sentinel that means "every type". I name that sentinel ANY_TYPE and make it a public constant with the value -1. The types in use are small non-negative numbers such as 0 and 4, so -1 is probably never a real type. Because the one-argument form passes ANY_TYPE and the filter returns the list untouched for ANY_TYPE, every existing call returns the same beans in the same order as before.

The code suggests two places to apply the type. One is inside the ObjectBox query, by adding an equal condition on a type property. The other is in memory, after the query. I choose the in-memory filter. The text branch is a chain of six or() calls joining seven contains conditions. Mixing an extra equal into that chain raises the question of how ObjectBox groups and/or operators, and a wrong grouping would quietly return beans of other types. I would also have to repeat the condition in all three branches. Filtering the finished list keeps the three queries exactly as they are and preserves their ordering by construction. The cost is that rows of other types are loaded and then dropped. For a local clip library that is acceptable.

The filter is a small private static helper, filterByType. It returns the list unchanged for ANY_TYPE. Otherwise it copies, in order, every non-null bean whose getType() equals the requested type. I am relying on VoiceBean having a getType getter that matches setType, which is probably an int. The null check is defensive: find should not return null elements, but skipping them is cheaper than crashing in a search.

Failure behaviour stays the same. The list starts as an empty ArrayList. If box is null the query is skipped, and if the query throws the catch leaves that empty list; filtering an empty list yields an empty list. So the two-argument form still returns an empty list before getInstance has run or after a failed query, just as the one-argument form does today. The return value is now either the original list or a fresh ArrayList. Callers that only read it notice no difference. A caller that mutated the returned list before gets a mutable list in both cases.

Here is an example. Suppose the box holds a type 0 bean named "clip" with fullName "clip.mp3" and a type 4 bean named "clip_rec" with fullName "clip_rec.m4a". Today searchBeans("clip") returns both, ordered by allPinyin. Under the new lines, searchBeans("clip") still returns both in that order. searchBeans("clip", 4) returns only clip_rec, and searchBeans("clip", 0) returns only clip. With an http url as the string and type 4, the url branch runs first, ordered by lastModified descending. Only the type 4 matches survive, still newest first. searchBeans("", 7) with no type 7 rows returns an empty list.

The comments need to stay true. The header comment says the class "runs text search", and I extend that to mention the optional type limit. The existing javadoc describing the three cases moves to the two-argument method and gains a sentence about the type filter. The one-argument method gets a short doc saying it searches every type. The no-box remark in the header still holds, because the new method goes through the same box check. Nothing else in the file changes. createVoiceBean, insertBean, removeBean, findBeanById, saveBeanSilently and containsUrl are untouched.

A test should pin down several things. searchBeans(s) and searchBeans(s, ANY_TYPE) return the same beans in the same order for an empty string, an http string and a plain text string. A concrete type keeps only beans of that type, and the relative order of the kept beans matches the unfiltered result. A type with no rows gives an empty, non-null list. With box reset to null through the test reset helper, the two-argument form still returns an empty list rather than throwing.

I keep the new method package-private like the existing searchBeans, so its reach matches what callers can already use. ANY_TYPE has to be public because callers outside the package may want to name "every type" explicitly.

@@ -1,6 +1,7 @@
 /*
  * Wraps an ObjectBox box of VoiceBean rows: it builds beans for saved audio files, stores and
- * removes them, looks them up by id or url, and runs text search. getInstance must run first
+ * removes them, looks them up by id or url, and runs text search, optionally limited to one bean
+ * type. getInstance must run first
  * because it is the only place the shared static box is fetched from the application's BoxStore.
  * Before that, every method takes its no-box branch, which returns false, null or an empty list;
  * containsUrl is the exception and returns true.
@@ -21,6 +22,9 @@
 public class VoiceBeanDao {
     private volatile static VoiceBeanDao instance;
     private static Box<VoiceBean> box;
+
+    /** Passed as the type to searchBeans to keep beans of every type. */
+    public static final int ANY_TYPE = -1;
 
     public Box<VoiceBean> getBox() {
         return box;
@@ -160,12 +164,20 @@
     }
 
     /**
+     * Searches beans of every type; the same as searchBeans(string, ANY_TYPE).
+     */
+    List<VoiceBean> searchBeans(String string) {
+        return searchBeans(string, ANY_TYPE);
+    }
+
+    /**
      * There are three cases. An empty string lists every row ordered by allPinyin. A string
      * starting with the http or https prefix is matched only inside url, newest lastModified
      * first. Any other string is matched inside any of seven text fields, ordered by allPinyin. A
-     * failed query leaves the initial empty list as the result.
-     */
-    List<VoiceBean> searchBeans(String string) {
+     * failed query leaves the initial empty list as the result. When type is not ANY_TYPE, only
+     * beans whose type equals it are kept afterwards, in the same order.
+     */
+    List<VoiceBean> searchBeans(String string, int type) {
         List<VoiceBean> beans = new ArrayList<>();
         if (box != null) {
             try {
@@ -197,6 +209,21 @@
                 e.printStackTrace();
             }
         }
-        return beans;
+        return filterByType(beans, type);
+    }
+
+    /**
+     * Returns beans unchanged for ANY_TYPE; otherwise a new list holding, in order, the non-null
+     * beans of the given type.
+     */
+    private static List<VoiceBean> filterByType(List<VoiceBean> beans, int type) {
+        if (type == ANY_TYPE) return beans;
+        List<VoiceBean> filtered = new ArrayList<>();
+        for (VoiceBean bean : beans) {
+            if (bean != null && bean.getType() == type) {
+                filtered.add(bean);
+            }
+        }
+        return filtered;
     }
 }
